Anyone reading an AuctionPacket cannot tell a part that arrived from one that did not: each getter quietly returns an empty message when its part is missing. The pre-selected intimate token cannot be read at all. Callers that pick a part by number need to know whether it was really sent, or they act on empty data. Please let them ask whether each of the ten parts is present, individually or by field number, with an unknown number counting as absent. Make the pre-selected token readable, giving null when absent. Existing getters must keep their results.

AuctionPacket holds ten message parts in private fields, and the getters in these lines hide whether a part was ever set. Each one tests its field against null and, when the field is empty, hands back the shared instance of the part's type. That is convenient for reading, since nobody has to guard against null, but the null test is the only place where presence is known, and its answer is thrown away before the caller sees anything.

The consequence is easy to state. If getSync() returns a message with nothing in it, the caller cannot say whether the server sent an empty sync part or sent no sync part. Those are different events. In a packet that carries actions, an empty part can be a perfectly good acknowledgement, and the types used here, such as EmptyRequest29 and EmptyNotify5, suggest by their names that empty bodies are probably common.

The callers make this matter more, because they choose a part by number. The socket code reads the packet through fromStream and maps 1 to getSync(), and the helper getAuctionRspBody takes a packet together with an Int type. If that number and the packet content disagree, nothing signals it: the lookup yields an empty message that looks like a real answer.

There is a second gap at the end of the list. The field preSelectIntimateToken_ is declared but is followed directly by the dynamicMethod override, with no getter after it as there is for the other nine. Since the field is private, a packet carrying that part gives outside code no direct way to reach it. Adding a presence check alone would be odd there, as it would announce something that nobody can fetch, so I want the getter at the same time.

For presence I add one method per part, hasSync(), hasSetContent() and so on, each returning whether the field is not null. This is exactly the condition the getters already branch on, so the two can never disagree: when the check is true the getter returns the stored object, and when it is false the getter returns the shared one. No extra state is needed, and nothing has to be kept up to date during parsing.

Because callers work with numbers, I also add hasField(int fieldNumber), a switch that delegates to the ten methods. Each number gets a named public constant next to its field, so the switch reads by name and callers can use the same names instead of bare literals. The values are 1, 2 and 3 for sync, setContent and bidding, then 2001 to 2007 for the remaining seven in declaration order. They have to match the numbers in the message description that the parser uses, and that must be checked when the constants go in, because a wrong constant would compile without complaint.

I consider a single method that names the one action in the packet, in the manner of a oneof. I reject it because the parts are ten independent fields. Nothing in these declarations stops two of them from being set together, and a method that returns one winner would need an invented order of priority. Asking about one part at a time makes no such promise and stays correct if a sync part travels with an action.

Another route is to make the existing getters return null for a missing part. That would expose presence without new methods, but it breaks the code that relies on always getting a message, including the branch that returns getSync() for type 1. Callers could also compare a result with the shared instance by identity, but the accessor for that instance is called getInstance, getEmptyInstance, defaultInstance or getDefaultInstance depending on the type, which is a poor thing to spread through calling code.

That same variety decides how the new token getter behaves. The nine getters use four different accessor names, so I have no safe ground for assuming which one IntimateToken offers, and a wrong guess would not compile. I therefore let getPreSelectIntimateToken() return the field as it is, which means null when the part is absent. This differs from its siblings, so its comment says so and points to hasPreSelectIntimateToken() as the check to make first.

Take a packet whose only content is an empty bidding part, the two bytes 0x1A 0x00. At present getBidding() returns a message with nothing in it and getSync() also returns one, GameInfoPacket.getInstance(), so a caller asking for type 1 gets a body that was never sent. With the new methods both getters return the same things as before, but hasBidding() and hasField(3) are true, while hasSync() and hasField(1) are false. The caller can now drop the mismatch.

Now take a packet with only an empty pre-selected token, the bytes 0xBA 0x7D 0x00 for field 2007. Today the nine getters all return their shared instances and no accessor leads to the token, so the packet looks the same as an empty one to anybody using them. Afterwards hasField(2007) and hasPreSelectIntimateToken() are true and the getter returns a non-null token. On the default instance the same check is false and the getter returns null.

The edge that needs a decision is a number the packet does not define, for instance 4 or 2008. I return false rather than throw. The question is whether the packet contains that part, and the honest answer is no. The number may also come from elsewhere in the received data, so an unfamiliar type should lead the caller to its ordinary missing-part path and not to an exception in the middle of reading a socket.

Compatibility looks simple. No existing method changes its signature or its body, and the field names stay as they are, which matters because the lite runtime finds message fields by name. The constants are static and take no part in parsing, so what is read from or written to the wire is unaffected. The existing callers go on receiving what they receive today until they choose to ask about presence, and switching them over is a separate decision.

A test should build the byte sequences above, parse them with fromStream, and check each presence method along with hasField for the same number. It is worth running all ten numbers in turn with one part set each time, asserting that exactly the one that was set is reported present, because that catches both a swapped case in the switch and a constant that disagrees with the parser. Further checks belong on an empty stream, where all ten are false, on an unknown number, and on getSync() still returning the shared instance when sync is absent.

@@ -13,61 +13,148 @@
         return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, reader);
     }
 
+    public static final int SYNC_FIELD_NUMBER = 1;
     private GameInfoPacket sync_;
 
     public final GameInfoPacket getSync() {
         return sync_ == null ? GameInfoPacket.getInstance() : sync_;
     }
 
+    public final boolean hasSync() {
+        return sync_ != null;
+    }
+
+    public static final int SET_CONTENT_FIELD_NUMBER = 2;
     private EmptyMessage13 setContent_;
 
     public final EmptyMessage13 getSetContent() {
         return setContent_ == null ? EmptyMessage13.getEmptyInstance() : setContent_;
     }
 
+    public final boolean hasSetContent() {
+        return setContent_ != null;
+    }
+
+    public static final int BIDDING_FIELD_NUMBER = 3;
     private EmptyRequest29 bidding_;
 
     public final EmptyRequest29 getBidding() {
         return bidding_ == null ? EmptyRequest29.getDefaultInstance() : bidding_;
     }
 
+    public final boolean hasBidding() {
+        return bidding_ != null;
+    }
+
+    public static final int START_ADVANCED_RELATION_FIELD_NUMBER = 2001;
     private EmptyPacketF2 startAdvancedRelation_;
 
     public final EmptyPacketF2 getStartAdvancedRelation() {
         return startAdvancedRelation_ == null ? EmptyPacketF2.getDefaultInstance() : startAdvancedRelation_;
     }
 
+    public final boolean hasStartAdvancedRelation() {
+        return startAdvancedRelation_ != null;
+    }
+
+    public static final int OPEN_RELATION_BOX_FIELD_NUMBER = 2002;
     private RelationItemPush openRelationBox_;
 
     public final RelationItemPush getOpenRelationBox() {
         return openRelationBox_ == null ? RelationItemPush.getInstance() : openRelationBox_;
     }
 
+    public final boolean hasOpenRelationBox() {
+        return openRelationBox_ != null;
+    }
+
+    public static final int SELECT_RELATION_TYPE_FIELD_NUMBER = 2003;
     private EmptyPacket5 selectRelationType_;
 
     public final EmptyPacket5 getSelectRelationType() {
         return selectRelationType_ == null ? EmptyPacket5.getDefaultInstance() : selectRelationType_;
     }
 
+    public final boolean hasSelectRelationType() {
+        return selectRelationType_ != null;
+    }
+
+    public static final int SELECT_RELATION_NAME_FIELD_NUMBER = 2004;
     private EmptyResponse2 selectRelationName_;
 
     public final EmptyResponse2 getSelectRelationName() {
         return selectRelationName_ == null ? EmptyResponse2.defaultInstance() : selectRelationName_;
     }
 
+    public final boolean hasSelectRelationName() {
+        return selectRelationName_ != null;
+    }
+
+    public static final int SELECT_INTIMATE_TOKEN_FIELD_NUMBER = 2005;
     private EmptyNotify5 selectIntimateToken_;
 
     public final EmptyNotify5 getSelectIntimateToken() {
         return selectIntimateToken_ == null ? EmptyNotify5.getDefaultInstance() : selectIntimateToken_;
     }
 
+    public final boolean hasSelectIntimateToken() {
+        return selectIntimateToken_ != null;
+    }
+
+    public static final int DETERMINE_ADVANCE_STEP_FIELD_NUMBER = 2006;
     private DetermineAdvanceStepPacket determineAdvanceStep_;
 
     public final DetermineAdvanceStepPacket getDetermineAdvanceStep() {
         return determineAdvanceStep_ == null ? DetermineAdvanceStepPacket.getDefaultInstance() : determineAdvanceStep_;
     }
 
+    public final boolean hasDetermineAdvanceStep() {
+        return determineAdvanceStep_ != null;
+    }
+
+    public static final int PRE_SELECT_INTIMATE_TOKEN_FIELD_NUMBER = 2007;
     private IntimateToken preSelectIntimateToken_;
+
+    /**
+     * 未携带该字段时返回 null，请先用 hasPreSelectIntimateToken() 判断
+     */
+    public final IntimateToken getPreSelectIntimateToken() {
+        return preSelectIntimateToken_;
+    }
+
+    public final boolean hasPreSelectIntimateToken() {
+        return preSelectIntimateToken_ != null;
+    }
+
+    /**
+     * 按字段编号判断是否携带该字段，未知编号返回 false
+     */
+    public final boolean hasField(int fieldNumber) {
+        switch (fieldNumber) {
+            case SYNC_FIELD_NUMBER:
+                return hasSync();
+            case SET_CONTENT_FIELD_NUMBER:
+                return hasSetContent();
+            case BIDDING_FIELD_NUMBER:
+                return hasBidding();
+            case START_ADVANCED_RELATION_FIELD_NUMBER:
+                return hasStartAdvancedRelation();
+            case OPEN_RELATION_BOX_FIELD_NUMBER:
+                return hasOpenRelationBox();
+            case SELECT_RELATION_TYPE_FIELD_NUMBER:
+                return hasSelectRelationType();
+            case SELECT_RELATION_NAME_FIELD_NUMBER:
+                return hasSelectRelationName();
+            case SELECT_INTIMATE_TOKEN_FIELD_NUMBER:
+                return hasSelectIntimateToken();
+            case DETERMINE_ADVANCE_STEP_FIELD_NUMBER:
+                return hasDetermineAdvanceStep();
+            case PRE_SELECT_INTIMATE_TOKEN_FIELD_NUMBER:
+                return hasPreSelectIntimateToken();
+            default:
+                return false;
+        }
+    }
 
     @Override
     @SuppressWarnings({"unchecked", "fallthrough"})
